getFromDate and getToDate only cover the current day, so a screen that needs the range of another date must build it by hand. Let callers get both bounds for any day, ending past or future days at their last millisecond. Calls without a day keep returning today's midnight and the current moment.

Both functions start from Calendar.getInstance() and take no input, so they can only describe today. In getToDate, the comparison of two "dd-MM-yyyy" strings is between two calendars taken moments apart. The branch that sets 23:59:59 therefore runs only if midnight passes between the calls. That branch already expresses the right rule for a day other than today, but no caller can reach it deliberately.

I give each function an optional day of type Date that defaults to the current moment, and set the calendar's time from it. The existing comparison then becomes meaningful: if the chosen day is today, the result is still the current moment, and otherwise the day runs to its end. A separate pair of functions would repeat the same clearing and comparison logic. BaseActivity and BaseFragment initialise calFrom and calTo with calls that have no argument, and those still compile and mean the same. I also add @JvmOverloads, so that any Java caller keeps a method without parameters.

The end-of-day branch sets hour, minute and second but leaves the millisecond as it was. With a caller's Date, the end would depend on whatever fraction of a second that Date carries, and a record in the last second could fall outside the range. I set the millisecond to 999 there. For a call without a day, this matters only when midnight passes during the call. The Date passed in is not modified, because the calendar only copies its time.

Suppose now is 12 March 2024, 09:00, and a caller wants 10 March, holding a Date at 14:30 that day. Today the functions can only give 12 March 00:00 and 12 March 09:00. With the day passed in, they give 10 March 00:00:00.000 and 10 March 23:59:59.999. A test should pin down those two values, a future day, and a Date from earlier today, for which getToDate must return the current moment rather than the Date passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds calendars marking today's start and end, converts between dates, epoch milliseconds and
+ * Builds calendars marking a day's start and end, converts between dates, epoch milliseconds and
  * strings, and picks time patterns from the user's saved time-format setting. Formatting and
  * parsing failures are logged and turned into an empty string or 0.
  */
@@ -14,10 +14,12 @@
     /**
      * Hour, minute, second and millisecond are cleared.
      */
-    fun getFromDate(): Calendar {
-        // Keeps today's date in the default time zone and clears the time of day, giving the first
-        // millisecond of today.
+    @JvmOverloads
+    fun getFromDate(day: Date = Date()): Calendar {
+        // Keeps the date of the given day in the default time zone and clears the time of day,
+        // giving the first millisecond of that day.
         val fromDate = Calendar.getInstance()
+        fromDate.time = day
         fromDate[Calendar.HOUR_OF_DAY] = 0
         fromDate[Calendar.MINUTE] = 0
         fromDate[Calendar.SECOND] = 0
@@ -25,10 +27,14 @@
         return fromDate
     }
 
-    fun getToDate(): Calendar {
+    /**
+     * The current moment if the given day is today, otherwise the last millisecond of that day.
+     */
+    @JvmOverloads
+    fun getToDate(day: Date = Date()): Calendar {
         var toDate = Calendar.getInstance()
-        // Both calendars are taken moments apart, so the dates match unless midnight passes
-        // between the calls; only then does toDate become 23:59:59.
+        toDate.time = day
+        // Without an argument the dates match unless midnight passes during the call.
         if (getFormatDate("dd-MM-yyyy", Calendar.getInstance().time)
                 .equals(getFormatDate("dd-MM-yyyy", toDate.time), ignoreCase = true)
         ) {
@@ -37,6 +43,7 @@
             toDate[Calendar.HOUR_OF_DAY] = 23
             toDate[Calendar.MINUTE] = 59
             toDate[Calendar.SECOND] = 59
+            toDate[Calendar.MILLISECOND] = 999
         }
         return toDate
     }
